The goal action queue can only be drained all at once. Selecting marks every queued row, so a single get or clean afterwards covers the entire backlog. After a long offline period that can be thousands of goal actions read into memory and handed over in one go. Callers need a way to take a bounded batch of the oldest queued actions, leaving the rest queued for a later batch. They also need a way to tell whether unselected actions are still waiting, so they know when draining is finished. The existing unbounded select must keep working as it does today.

The table runs a two-state cycle. put inserts each row with state NEW. select runs one update with a null where clause, so every row becomes SELECT, including rows that an earlier select already marked. get and clean then filter on state = SELECT, and revert sets every row back to NEW. The only lever a caller has is "take everything". The size of one get is whatever the backlog is, and the same holds for one clean.

That is the gap. get builds a ContentValues list for every selected row, then a GoalModel array of the same length, and parses two JSON objects per row. With a large backlog this all happens in one call. Whatever the caller does with the array, such as sending it, also has to handle the whole thing. There is no way to say "give me the oldest N and leave the rest for later".

I want a second select that takes a maximum row count and marks at most that many rows, oldest first. Afterwards exactly those rows are SELECT and everything else is NEW. get and clean need no change, because they already act only on SELECT rows. A bounded batch follows from what select leaves marked.

The natural key for "oldest" is SQLite's implicit rowid, not the timestamp column. The table is created without WITHOUT ROWID, so every row has one, and rowids grow with insertion order. That matches the order in which put queued the actions. The timestamp comes from the model and may be client time that jumps around, so ordering on it could reorder the queue or leave ties. I add a COLUMN_ROWID constant next to the other column names so the query reads the same way as the rest of the file. The CREATE statement and the stored columns stay untouched, so nothing about the saved format changes.

The marking itself is one update whose where clause is "rowid IN (SELECT rowid FROM goalactions ORDER BY rowid LIMIT n)". The handler's update already takes a where string and an argument array, and select passes null for both today, so this goes through the same call. I put the limit into the SQL text instead of binding it, because the bind arguments are strings and a text value in LIMIT is not something I want to rely on. The value is a Java int, so nothing foreign can reach the statement. I build it with String.valueOf and not a %d format, because a locale-sensitive format could emit non-ASCII digits.

Before marking, the bounded select calls revert, so the result is exact. Without the reset, rows still SELECT from an earlier unfinished cycle would stay selected on top of the new N. A following get could then return more than the limit. With the reset, leftovers from an earlier batch of the same size are simply picked again, because they are the oldest rows. If an earlier unbounded select had marked everything, the bounded one narrows it back down to N. I considered restricting the subquery to NEW rows, which would make selects accumulate. That gives no bound, so I rejected it.

A non-positive maximum has no useful meaning as "select nothing". A caller passing zero or less most likely means "no limit". So for maxRows <= 0 the new method just returns select(), and the unbounded behaviour stays in one place. The plain select() keeps its body unchanged, so existing callers get the same count and the same marking as now. I only extend its javadoc to point at the bounded form.

For the draining loop, count() is not enough. It counts every row regardless of state, so just before clean it still includes the batch that is about to be deleted. I add countPending, which runs the same longQuery call as count with a WHERE state = NEW filter. A caller can select a batch, get it, hand it off, clean it, and then check countPending to decide whether another round is due. After clean deletes the SELECT rows, countPending and count agree, since only NEW rows remain.

Take five queued rows with rowids 1 to 5, all NEW. Today select() returns 5, get returns all five models, and clean deletes all five. With the new method, select(2) first resets everything to NEW, then marks rowids 1 and 2 and returns 2. get returns those two models, and countPending returns 3 while count returns 5. After clean, count and countPending both return 3. A second select(2) marks rowids 3 and 4. If a put happens between two batches, the new row gets rowid 6 and waits its turn behind 5. select(0) behaves exactly like select(): all rows marked, return value 5.

The reset and the marking are two separate updates. I expect the handler serializes access to the database, as the table classes all go through it. A put landing between the two statements just inserts a NEW row with a higher rowid, and the subquery would only pick it up if fewer than N older rows existed. That is still oldest-first. Comments need touching in three spots. The header now mentions the bounded select and the pending count. revert's javadoc gets a note that a bounded select picks only up to its limit. select()'s javadoc points to the bounded form. The comment in get stays true, because it still produces one slot per SELECT row.

Nothing else moves. get keeps its query and order, and clean keeps its where clause. The table definition and onUpgrade are unchanged. DatabaseHandler creates the table, calls onCreate and onUpgrade, and exposes it through getGoalActionTable. All of those keep working because no existing signature changes. The new overload sits beside select() and cannot clash with it.

A test should pin down several things. select(n) on more than n rows returns n, and get then yields exactly the n lowest-rowid rows. Rows already SELECT from an earlier select() are narrowed back to n. select(0) and negative values mark everything and return the full count. countPending reports only NEW rows, before and after clean. Repeated cycles of select, get, clean and countPending empty the table in insertion order without skipping or duplicating a row.

@@ -1,8 +1,11 @@
 /*
  * Queues goal actions in the goalactions table, using the same NEW/SELECT state cycle as the event
  * and log tables. put stores rows as NEW, select marks all rows SELECT, get and clean act only on
- * SELECT rows, and revert resets all rows to NEW. Each row also keeps two JSON objects, app data
- * and a user object, stored as text and parsed back in get.
+ * SELECT rows, and revert resets all rows to NEW. select can also be given a maximum row count, in
+ * which case only the oldest rows (by insertion order) up to that count are marked SELECT and all
+ * others are left NEW, so a large backlog can be drained in bounded batches. countPending reports
+ * how many rows are still NEW. Each row also keeps two JSON objects, app data and a user object,
+ * stored as text and parsed back in get.
  */
 package com.jallarel.appiteratesdk.kernel.db;
 
@@ -24,6 +27,8 @@
     private static final String COLUMN_USER_OBJECT = "user_object";
     private static final String COLUMN_APPDATA = "appdata";
     private static final String COLUMN_STATE = "state";
+    // Implicit SQLite row id, used to pick the oldest rows for a bounded select.
+    private static final String COLUMN_ROWID = "rowid";
     private static final int STATE_NEW = 0;
     private static final int STATE_SELECT = 1;
     private static final String TABLE_NAME   = "goalactions";
@@ -85,8 +90,19 @@
     }
 
     /**
+     * Returns the number of rows still NEW, that is rows not marked by the last select. After a
+     * bounded select and clean, a non-zero result means another batch is waiting.
+     */
+    public long countPending()
+    {
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_STATE + "=" + STATE_NEW;
+        return getHandler().longQuery(selectQuery, null);
+    }
+
+    /**
      * Returns the number of rows marked. Rows put after this call stay NEW and are left out of get
-     * and clean.
+     * and clean. Use select(int) to mark only a bounded batch.
      */
     public int select()
     {
@@ -96,7 +112,28 @@
     }
 
     /**
-     * Puts every row back to NEW, so a later select includes them again.
+     * Marks at most maxRows rows SELECT, taking the oldest rows in insertion order, and leaves all
+     * other rows NEW. Rows still SELECT from an earlier select are reset first, so afterwards get
+     * and clean cover exactly this batch. A maxRows of zero or less means no limit and behaves
+     * like select(). Returns the number of rows marked.
+     */
+    public int select(int maxRows)
+    {
+        if (maxRows <= 0)
+        {
+            return select();
+        }
+        revert();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, STATE_SELECT);
+        String where = String.format("%s IN (SELECT %s FROM %s ORDER BY %s LIMIT %s)",
+                COLUMN_ROWID, COLUMN_ROWID, TABLE_NAME, COLUMN_ROWID, String.valueOf(maxRows));
+        return getHandler().update(TABLE_NAME,values,where, null);
+    }
+
+    /**
+     * Puts every row back to NEW, so a later select includes them again. A bounded select picks
+     * them again only up to its limit, oldest first.
      */
     public void revert()
     {
